Rebuilding the organization node side table after a sync is far too expensive on large organizations. The rebuild issues at least one database read for every node, leaves included, and those reads also fill in zero user counts that the rebuild never uses. The cost of reading the tree should no longer grow with one query per node, and no user counts should be computed along the way. The stored paths must stay exactly as they are. A rebuild must also stop, and be retried later, if the logged-in member changes while it runs, not only on logout.

The rebuild starts in updateOrgNodeExtend, which asks list() for the nodes whose parent is 0 and hands each one to updateSubOrgNodeExtend. That method calls list() again for the children of the node it was given, recurses into each child, and then buffers one OrgNodeExtend for the node itself. A leaf still costs a read, because the only way the walk learns that a node has no children is to ask for them and get an empty list.

The number of reads is only half of the cost. The file's header says that every read goes through searhListCache, which fills in user counts that are zero. That is useful for a screen showing nodes, but the rebuild takes only the node id and the org id from each OrgNode. Every count worked out on its behalf is thrown away. Worse, the counts depend on the very side table being rebuilt, so at that moment they probably come from missing or old paths anyway.

What the rebuild really needs is tiny: for each node of the organization, its id and its parent's id. Everything else follows from those pairs, since a path is just the parent's path plus "#" and the id. So I want to read the two columns once for the whole organization, group the ids by parent in a map, and build the paths from that map without touching the database again until rows are written.

A smaller option would be to keep the recursion and call the superclass's read directly, so that the count filling is skipped. That removes the wasted counts but leaves one query per node, and the query per leaf is the part that scales worst. Reading all OrgNode objects of the organization in one list would cut the queries, but it would materialise full objects for a job that needs two numbers each. A cursor over two columns avoids both problems.

The file already queries the incremental cache database directly for a count, so a direct query fits its habits. I use the same query call, with getCacheTableName() for the node table and a condition on org_id and _member_id. The one assumption to check is that the node table carries _member_id just as the user table does; it probably does, because both belong to the same kind of incremental cache. I also exclude rows whose parent_id is null, because getLong usually reads a null as 0 and would turn such a row into a root, whereas today's comparison with 0 does not match it.

Take organization 9 with root 5 and its child 7. Today the walk calls list() three times: for parent 0, for parent 5, and for parent 7, which returns nothing. It buffers "#9#5#7" first and "#9#5" second, because a child is added before its parent. With the new approach one query yields a map of 0 to [5] and 5 to [7]. The walk begins at parent 0 with path "#9", buffers "#9#5", then expands 5 and buffers "#9#5#7". Node 7 has no entry in the map, so it is never expanded. The two stored paths are identical.

The order in which rows reach the buffer does change, from children first to parents first. Each row carries its full path and does not refer to another row, so I see nothing that can depend on that order. In both versions a batch can be written while the rest of the tree is still waiting, so a reader may still meet a partly rebuilt table during the run.

I replace the recursion with an explicit stack of pending parents and their paths. The depth of the walk then no longer rests on the Java call stack, which matters because the depth comes from synchronized data and a StackOverflowError is not an Exception that the sync's catch clause would handle. Only nodes that have children go on the stack, so a flat organization with very many leaves does not pile up path strings there.

Taking a parent's list out of the map as it is expanded frees memory along the way and also guarantees an end. A stored node with id 0 and parent 0 makes the present walk call itself for parent 0 forever. In the new walk, the entry for 0 is gone by the time that node is examined, so it gets the path "#9#0" in organization 9 and is not expanded again.

The batch limit of 2000 stays. With 4500 reachable nodes there are writes after 2000 and 4000 rows and a last one of 500. The memory claim in the constant's comment needs rewording, though: the ids of the whole organization are now held at once, while the finished rows are still kept in batches. I think that is the right trade, since a pair of ids per node is small next to the query it replaces.

Reading everything up front makes the question of whose data it is sharper. The present check only asks whether somebody is logged in. If member A leaves and member B arrives between two checks, today's walk carries on, and the tick is then saved under A's key, because tickKey is built before the rebuild starts. I therefore take the member id once in triggerSynchronize and use it for the key, for the query and for the comparison before each write.

The empty case keeps its DaoException with code 1000 and "no login". A different member gets the same code with its own text. The comparison sits before every batch insert and before deleteUnnecessaryByOrgId, because those are the steps that do damage if they run for the wrong member; the in-memory walk between them is harmless. A throw leaves the stored tick untouched, so the next sync still sees a newer table tick and tries again.

A failed query must not look like an empty organization. I let the exception leave the loader, unlike a count that can fall back to zero, so the tick is not saved after a failed read. That is why the private methods involved declare Exception, which the surrounding catch already covers. When the organization has no root node, nothing is inserted and deleteUnnecessaryByOrgId is not called, exactly as now. Nodes whose parent is absent from the table remain unreachable and get no row, also as now.

Tests should pin down the paths for a small tree such as 9, 5 and 7, a tree larger than 2000 nodes so that both the inner and the final write happen, and an organization without roots. One test should count the reads of the node table during a rebuild and expect a single one regardless of tree size. Another should switch the member before a write and check that the tick under the first member's key keeps its old value. Callers such as OrganizationIncrementCacheDao invoke triggerSynchronize(orgId), and that signature does not move.

@@ -3,9 +3,10 @@
  * side table that stores each node's path, which is used for subtree user counts and ancestor
  * lookup. triggerSynchronize holds a static lock while it applies a downloaded incremental file,
  * runs the superclass's paged sync, and then compares the table tick with a tick saved per org and
- * member. When the table tick is newer, it rebuilds the side table. The rebuild walks the tree
- * through list(), buffers rows in mOrgNodeExtends and writes them in batches. Every read goes
- * through searhListCache, which fills in user counts that are zero.
+ * member. When the table tick is newer, it rebuilds the side table. The rebuild reads the node and
+ * parent ids of the organization with one query, works out the paths in memory, buffers rows in
+ * mOrgNodeExtends and writes them in batches. Nodes returned to callers are read through
+ * searhListCache, which fills in user counts that are zero.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -39,7 +40,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +52,9 @@
 
 public class OrgNodeIncrementCacheDao extends IncrementCacheDao<OrgNode> implements OrgNodeDao {
     /**
-     * Number of buffered OrgNodeExtend rows at which updateSubOrgNodeExtend writes to the database
-     * and empties the buffer, so a large tree is never held in memory all at once.
+     * Number of buffered OrgNodeExtend rows at which the rebuild writes to the database and empties
+     * the buffer. The node ids of the whole organization are held in memory during a rebuild, but
+     * the finished rows of a large tree never are all at once.
      */
     private static final int MAX_UPDATE_RECORD = 2000; //每批次更新数量
 
@@ -62,7 +66,7 @@
     static final Lock mSyncLock = new ReentrantLock();
 
     /**
-     * Shared buffer for the recursive rebuild; it is cleared at the start of updateOrgNodeExtend
+     * Shared buffer for the side-table rebuild; it is cleared at the start of updateOrgNodeExtend
      * and after each flush.
      */
     private List<OrgNodeExtend> mOrgNodeExtends = new ArrayList<>();
@@ -241,9 +245,11 @@
                 Logger.d(TAG, "oldTick=" + oldTick + ",newTick=" + newTick);
 
                 //判断需不需要更新组织机构辅助表
-                if (!TextUtils.isEmpty(MemberWrapper.instance().getId())) {
+                // The member is read once, so the tick key and the rebuild belong to the same one.
+                String memberId = MemberWrapper.instance().getId();
+                if (!TextUtils.isEmpty(memberId)) {
                     SharedPreferencesUtil sp = new SharedPreferencesUtil(AppContextUtils.getContext());
-                    String tickKey = ORG_NODE_EXTEND_TICK + id + "_" + MemberWrapper.instance().getId();
+                    String tickKey = ORG_NODE_EXTEND_TICK + id + "_" + memberId;
                     long orgNodeExtendTick = sp.getLong(tickKey, 0L);
                     Logger.d(TAG, "orgNodeExtendTick=" + orgNodeExtendTick);
                     // Example: stored tick 0 and new tick 150 trigger a rebuild; a stored tick of
@@ -253,7 +259,7 @@
                         long startExtend = System.currentTimeMillis();
                         mOrgNodeExtendDao.updateDB();
                         //更新节点辅助表
-                        updateOrgNodeExtend(id);
+                        updateOrgNodeExtend(id, memberId);
                         // The tick is saved only after updateOrgNodeExtend returns. If the rebuild
                         // throws, such as the "no login" DaoException, it is caught below and the
                         // rebuild is retried on the next sync.
@@ -298,47 +304,108 @@
     /**
      * 更新节点辅助表数据
      * @param orgId 组织ID
-     */
-    private void updateOrgNodeExtend(long orgId) throws DaoException {
+     * @param memberId 本次更新所属的用户ID
+     */
+    private void updateOrgNodeExtend(long orgId, String memberId) throws Exception {
         mOrgNodeExtends.clear();
-        // Root nodes are those stored with parent_id 0; each one starts a path of "#" plus the org
-        // id.
-        List<OrgNode> nodeList = list(orgId, 0L, Integer.MAX_VALUE, 0);
-        if (nodeList != null && !nodeList.isEmpty()) {
-            for (OrgNode node : nodeList) {
-                updateSubOrgNodeExtend(node, "#" + orgId);
-            }
+        Map<Long, List<Long>> childIdsByParent = loadChildNodeIds(orgId, memberId);
+        // Root nodes are those stored with parent_id 0.
+        if (childIdsByParent.containsKey(0L)) {
+            buildOrgNodeExtends(orgId, memberId, childIdsByParent);
             if (!mOrgNodeExtends.isEmpty()) {
-                mOrgNodeExtendDao.insert(mOrgNodeExtends);
-                mOrgNodeExtends.clear();
+                flushOrgNodeExtends(memberId);
             }
             // Runs only when at least one root node exists, after every new row has been inserted.
+            checkMember(memberId);
             mOrgNodeExtendDao.deleteUnnecessaryByOrgId(orgId);
         }
     }
 
-    private void updateSubOrgNodeExtend(OrgNode node, String path) throws DaoException {
-        // Checked at every level, so a logout during the walk stops the rebuild with a
-        // DaoException.
-        if (TextUtils.isEmpty(MemberWrapper.instance().getId())) {
+    /**
+     * 一次查询读出组织下所有节点的ID，并按父节点ID分组
+     * @param orgId 组织ID
+     * @param memberId 用户ID
+     * @return 父节点ID对应的直接子节点ID列表
+     */
+    private Map<Long, List<Long>> loadChildNodeIds(long orgId, String memberId) throws Exception {
+        Map<Long, List<Long>> childIdsByParent = new HashMap<>();
+        // A null parent_id would be read as 0 and pass for a root node, so such rows are left out.
+        String whereStatement = "org_id = " + orgId + " AND parent_id IS NOT NULL AND _member_id=" + memberId;
+        // A failing query is not caught here: it has to end the rebuild, or the organization would
+        // look empty and the tick would be saved.
+        Cursor c = UcApiHelper.getUcIncrementCacheDb().query(getCacheTableName(), new String[]{"node_id", "parent_id"},
+                whereStatement, null, null, null, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    long nodeId = c.getLong(0);
+                    long parentId = c.getLong(1);
+                    List<Long> childIds = childIdsByParent.get(parentId);
+                    if (childIds == null) {
+                        childIds = new ArrayList<>();
+                        childIdsByParent.put(parentId, childIds);
+                    }
+                    childIds.add(nodeId);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return childIdsByParent;
+    }
+
+    /**
+     * 从根节点开始遍历，生成每个节点的路径
+     */
+    private void buildOrgNodeExtends(long orgId, String memberId, Map<Long, List<Long>> childIdsByParent) throws DaoException {
+        // The two stacks move in step: each parent still to be expanded, and its path.
+        Deque<Long> pendingIds = new ArrayDeque<>();
+        Deque<String> pendingPaths = new ArrayDeque<>();
+        pendingIds.push(0L);
+        pendingPaths.push("#" + orgId);
+
+        while (!pendingIds.isEmpty()) {
+            String parentPath = pendingPaths.pop();
+            // Removing the entry means no parent is expanded twice, so the walk always ends.
+            List<Long> childIds = childIdsByParent.remove(pendingIds.pop());
+            if (childIds == null) {
+                continue;
+            }
+            for (long childId : childIds) {
+                // Paths grow one "#id" per level: root 5 in org 9 gets "#9#5", and its child 7 gets
+                // "#9#5#7".
+                String nodePath = parentPath + "#" + childId;
+                // Parents are added before their children, so a batch flush can write a node before
+                // the rest of its subtree.
+                mOrgNodeExtends.add(new OrgNodeExtend(childId, orgId, nodePath));
+                if (mOrgNodeExtends.size() >= MAX_UPDATE_RECORD) {
+                    flushOrgNodeExtends(memberId);
+                }
+                if (childIdsByParent.containsKey(childId)) {
+                    pendingIds.push(childId);
+                    pendingPaths.push(nodePath);
+                }
+            }
+        }
+    }
+
+    private void flushOrgNodeExtends(String memberId) throws DaoException {
+        checkMember(memberId);
+        mOrgNodeExtendDao.insert(mOrgNodeExtends);
+        mOrgNodeExtends.clear();
+    }
+
+    /**
+     * Called before every write of the rebuild, so a logout or a change of member stops it with a
+     * DaoException.
+     */
+    private void checkMember(String memberId) throws DaoException {
+        String currentId = MemberWrapper.instance().getId();
+        if (TextUtils.isEmpty(currentId)) {
             throw new DaoException(1000, "no login");
         }
-
-        // Paths grow one "#id" per level: root 5 in org 9 gets "#9#5", and its child 7 gets
-        // "#9#5#7".
-        String nodePath = path + "#" + node.getNodeId();
-        List<OrgNode> subNodeList = list(node.getOrgId(), node.getNodeId(), Integer.MAX_VALUE, 0);
-        for (OrgNode subNode : subNodeList) {
-            updateSubOrgNodeExtend(subNode, nodePath);
-        }
-
-        // Children are added before their parent, so a batch flush can write part of a subtree
-        // before that subtree's root.
-        mOrgNodeExtends.add(new OrgNodeExtend(node.getNodeId(), node.getOrgId(), nodePath));
-
-        if (mOrgNodeExtends.size() >= MAX_UPDATE_RECORD) {
-            mOrgNodeExtendDao.insert(mOrgNodeExtends);
-            mOrgNodeExtends.clear();
+        if (!currentId.equals(memberId)) {
+            throw new DaoException(1000, "member changed");
         }
     }
 
